The enter-text dialog accepts any non-empty input, so a one-character reason gets through where a real explanation is needed. Let callers require a minimum length with their own message, keeping the dialog open on shorter text. Empty-text handling and existing callers should behave as today.

On confirm, the dialog trims the input and applies a single check: if the result is empty and mEmptyAlert is set, it toasts and stays open. Everything else goes to onConfirm. The builder can cap length from above through setMaxLength, but it has no lower bound. That matters because callers use this dialog for reject and recommend reasons, where a single character says nothing. A caller could measure the text inside onConfirm, but by then the dialog is on its way out and the user would have to start again, so the check belongs before the callback.

I want the minimum and its message to arrive together in one setter. A minimum without a message would leave the user with a button that seems to do nothing, and I see no existing general text that could state an arbitrary number. I considered stretching mEmptyAlert to cover short text too, but a message about empty input is wrong for someone who has typed something.

Empty text needs a deliberate choice. Passing it through when no empty alert is set is existing behaviour, and it suits optional remarks, so the minimum applies only to non-empty text. A caller who wants both rules sets both. The minimum defaults to 0, and no length is below that, so dialogs that never set it confirm exactly what they confirm now. The comparison uses the trimmed string, so padding with spaces does not help. A minimum above the maximum would block all non-empty text; I leave that to the caller.

With a minimum of 5, the input " ok " trims to "ok", length 2: today it reaches onConfirm, afterwards it only toasts the caller's message. "abcde" has exactly 5 characters and is confirmed both before and after. A test should pin those two, plus empty text with and without mEmptyAlert while a minimum is set. The comments describing the stored settings and the confirm branch also have to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Collects one piece of text in a bottom dialog. The setters only store the title, hint, default
- * text, length limit, empty-text alert, outside-touch flag and callback; show() reads them all and
+ * text, length limits, alerts, outside-touch flag and callback; show() reads them all and
  * builds a new dialog on each call. A counter under the field tracks the text length against the
  * limit, and confirm hands the trimmed text to the callback. Empty input is blocked only after
  * setEmptyAlertText has been called; by default an empty string is confirmed.
@@ -51,10 +51,23 @@
     private String mDefaultText;
     private boolean mCanceledOnTouchOutside = false;
 
+    private int mMinLength = 0;
+    private String mMinLengthAlert;
+
     private EnterTextDialogCallback mCallback;
 
     public EnterTextDialogBuilder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Non-empty text that is shorter than minLength after trimming is not confirmed, and the alert
+     * is shown instead. Empty text is governed by setEmptyAlertText alone.
+     */
+    public EnterTextDialogBuilder setMinLength(int minLength, String alert) {
+        this.mMinLength = minLength;
+        this.mMinLengthAlert = alert;
+        return this;
     }
 
     public EnterTextDialogBuilder setMaxLength(int maxLength) {
@@ -175,11 +188,13 @@
                 }
 
                 String editString = editText.getText().toString().trim();
-                // If the trimmed text is empty and an alert is set, only a toast shows and the
-                // dialog stays open. Otherwise the trimmed text, which may be empty, goes to the
-                // callback and the dialog is dismissed.
+                // If the trimmed text is empty and an alert is set, or is non-empty but below the
+                // minimum length, only a toast shows and the dialog stays open. Otherwise the
+                // trimmed text, which may be empty, goes to the callback and the dialog is dismissed.
                 if (TextUtils.isEmpty(editString) && mEmptyAlert != null) {
                     ToastUtilWrapper.toast(mEmptyAlert);
+                }else if (!TextUtils.isEmpty(editString) && editString.length() < mMinLength) {
+                    ToastUtilWrapper.toast(mMinLengthAlert);
                 }else {
                     if (mCallback != null) {
                         mCallback.onConfirm(editString);
